The picture grid adapter shows picked media plus an add tile, but it offers no way to change its contents. Callers have to edit the backing list themselves and then refresh the whole grid, with no animation and no handling of the add tile appearing or disappearing at the cap. The delete badge and item taps also report the position the row had when it was last bound. After a fine-grained removal, that position can point at the wrong item. The adapter should manage additions and removals itself, respect the selection cap, and always report the current position.

Today the adapter only renders. getItemCount returns mDatas.size() + 1 while the list is below maxSelectNum, and maxSelectNum otherwise. onBindViewHolder treats any position at or past mDatas.size() as the add tile. Nothing in the class changes mDatas, so a caller that reacts to onDeleteClick or to a picker result has to change the list it handed in and then notify the adapter. The edit activity builds the adapter around mPresenter.getPictures(), caps it with setMaxSelectNum(1) and registers an OnItemActionListener, so that caller most likely does exactly this, probably with a blanket notifyDataSetChanged.

The reason a caller cannot do better on its own is the add tile. Whether the tile exists depends on the size relative to the cap. A caller that removes one item from a full list would need to know that two things happen: the row at the removed index goes away, and a tile appears at the end. That rule belongs to the adapter, because getItemCount is where it is defined.

There is a second, quieter problem that blocks any fine-grained notification. In onBindViewHolder both listeners capture the bind-time `position`: cbDelete calls handleDeleteClick(position, v), and itemView calls handleItemClick(mHolder, position, v). The existing comment admits that the delete callback reports the index the row had when last bound. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their lambdas keep the old indices. Take a cap of 8 and three items. The third row was bound at 2. Remove item 0 with a range notification and that row now sits at index 1, but tapping its badge still reports 2. The list has only two elements, so a caller that calls remove(2) crashes, and with more items it deletes the wrong one. So resolving the position at tap time has to come with any proper removal API.

I resolve it with holder.getAdapterPosition() inside handleItemClick and handleDeleteClick, which now take the ViewHolder instead of an int. The zhy ViewHolder is a RecyclerView.ViewHolder, so this is available without a new import. A negative result means the row is being removed or has not been laid out yet. A result at or past mDatas.size() means the row is being turned into the add tile. In both cases the tap is dropped rather than reported. The add tile keeps its own handler and still reports -1, so the interface contract in OnItemActionListener holds. The `position` parameter of onBindViewHolder is still used to pick the media to render. Only the listeners stop capturing it, and the stale-index comment goes because it would no longer be true.

For removal I add a remove(int) that returns the removed LocalMedia, or null for an index outside the list. It deliberately does not go through onDeleteClick automatically. The existing caller probably removes the item itself in that callback, and removing it again inside the adapter would drop two items. Callers opt in by calling remove from their delete handler instead of mutating the list.

The notifications in remove follow getItemCount case by case. If the old size was below the cap, the tile was present and stays present, and the count drops by one, so notifyItemRemoved(position) is enough. If the old size equalled the cap, the count was maxSelectNum and stays maxSelectNum, because the tile returns. So after notifyItemRemoved(position) I add notifyItemInserted(mDatas.size()), which is the new last index where the tile now lives. If the old size exceeded the cap, which a caller can still produce by filling the list directly, hidden items slide into view. Describing that precisely is not worth it, so that branch falls back to notifyDataSetChanged.

For additions I add addAll(List<LocalMedia>), which appends only as many items as the cap leaves room for and returns how many it took. The cap is the adapter's own concept, and the comment on maxSelectNum says it decides when the add tile disappears, so the adapter should enforce it. The alternative of appending everything and letting getItemCount hide the overflow leaves invisible items in the list that the caller would then upload. When the room is zero or the input is empty, count is zero and nothing is touched.

When items do go in, I notify notifyItemRangeInserted(oldSize, count). The tile was present because oldSize was below the cap, so the count moves from oldSize + 1 to oldSize + count + 1. If the list has just reached the cap, the tile must go, so I follow with notifyItemRemoved(maxSelectNum), which is exactly oldSize + count, the tile's shifted index. The final count is then maxSelectNum, matching getItemCount.

I copy the accepted slice into a new ArrayList before appending. Passing the adapter's own list, or a view of it, would otherwise make addAll read a subList of the list it is modifying. That needs the java.util.ArrayList import.

setMaxSelectNum currently only stores the value, and its comment says it takes effect the next time RecyclerView asks for the count. That is fragile: if the cap changes after the grid is shown, RecyclerView's cached count disagrees with getItemCount until something else triggers a refresh. Once the adapter owns the add-tile bookkeeping, the cap has to take effect at once, so it now calls notifyDataSetChanged and the comment says so. For the edit activity, which sets the cap right after construction and probably before the adapter is attached, this notification is harmless.

Two worked cases with the edit activity's cap of 1. Start empty: the count is 1, just the add tile. addAll with three picked images finds room for 1. It inserts at 0 (count 2), then removes position 1 (count 1), and returns 1. The grid shows the one image and no tile, the same as getItemCount reports. Now remove(0): the old size 1 equals the cap, so it notifies a removal at 0 (count 0) and an insertion at 0 (count 1), and the add tile animates back. Under the present code neither call exists, and the caller has to refresh everything.

The header comment gains a sentence saying that remove and addAll keep the add tile in step and that taps resolve their position when they happen. The single view type, the binding logic and the Glide setup do not change.

A test should pin the counts and notifications at the cap boundary: addAll that exactly fills the list, addAll that overflows, remove from a full list, and remove from a list below the cap. Each should check that getItemCount afterwards equals what the notifications imply. It should also check that a delete tap on a row shifted by an earlier remove reports the row's new index.

@@ -4,7 +4,9 @@
  * the add tile while fewer than maxSelectNum items are held. onBindViewHolder tells the two cases
  * apart by comparing the position with the list size. For each media item it sets the duration
  * badge by type and picks a thumbnail source for Glide, while audio gets a fixed placeholder.
- * convert is empty because all binding happens in onBindViewHolder.
+ * convert is empty because all binding happens in onBindViewHolder. remove and addAll change the
+ * data and send notifications that keep the add tile in step with the cap, and taps resolve their
+ * position when they happen, so rows shifted by a removal report their current index.
  */
 package com.yl.lovestudy.sales.adapter;
 
@@ -30,6 +32,7 @@
 
 import com.yl.lovestudy.glide.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageAdapter extends CommonAdapter<LocalMedia> {
@@ -65,9 +68,9 @@
         if (position < mDatas.size()) {
             LocalMedia media = mDatas.get(position);
             cbDelete.setVisibility(View.VISIBLE);
-            // The position is captured at bind time, so the delete callback reports the index the
-            // row had when last bound.
-            cbDelete.setOnClickListener(v -> handleDeleteClick(position, v));
+            // The position is looked up when the badge is tapped, so rows shifted by a removal
+            // still report their current index.
+            cbDelete.setOnClickListener(v -> handleDeleteClick(mHolder, v));
 
             String path = media.getAvailablePath();
             Object source = path;
@@ -115,7 +118,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(imageView);
             }
-            mHolder.itemView.setOnClickListener(v -> handleItemClick(mHolder, position, v));
+            mHolder.itemView.setOnClickListener(v -> handleItemClick(mHolder, v));
         } else {
             // The add tile has no delete badge or duration, and tapping it reports -1.
             ImageLoaderUtils.getInstance().display(mContext, R.mipmap.add_image, imageView);
@@ -153,7 +156,11 @@
     /**
      * 点击事件
      */
-    private void handleItemClick(ViewHolder holder, int position, View v) {
+    private void handleItemClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row being removed has no position, and one past the data is turning into the add tile.
+        if (position < 0 || position >= mDatas.size())
+            return;
         if (listener != null)
             listener.onItemClick(holder.itemView, position);
     }
@@ -161,7 +168,10 @@
     /**
      * 点击事件
      */
-    private void handleDeleteClick(int position, View v) {
+    private void handleDeleteClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size())
+            return;
         if (listener != null)
             listener.onDeleteClick(position);
     }
@@ -174,8 +184,52 @@
      * 设置选择最大值
      */
     public void setMaxSelectNum(int maxSelectNum) {
-        // Takes effect the next time RecyclerView asks for the item count.
+        // Takes effect at once, since the add tile may appear or disappear with the new cap.
         this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片
+     * Removes the item at position and returns it, or null when position is outside the data.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        int oldSize = mDatas.size();
+        LocalMedia removed = mDatas.remove(position);
+        if (oldSize > maxSelectNum) {
+            // More items than tiles: hidden items shift into view, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (oldSize == maxSelectNum) {
+                // The list was full, so the add tile was absent; it now returns at the end.
+                notifyItemInserted(mDatas.size());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 添加图片
+     * Appends as many items as the cap leaves room for and returns how many were added.
+     */
+    public int addAll(List<LocalMedia> items) {
+        int oldSize = mDatas.size();
+        int count = Math.min(maxSelectNum - oldSize, items.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Copy first, so passing this adapter's own list does not modify what is being read.
+        mDatas.addAll(new ArrayList<>(items.subList(0, count)));
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize + count == maxSelectNum) {
+            // The list just reached the cap, so the add tile, now at the last index, goes away.
+            notifyItemRemoved(maxSelectNum);
+        }
+        return count;
     }
 
 }
